The video screen outlives its picture-in-picture window. When the user dismisses the window, the activity only reverts to portrait and stays alive in the back stack. When another video is opened while one is in the window, nothing closes the first, so two players can run side by side.

Dismissing the window should close the video screen, and opening a new video should close the one still in the window. Expanding the window must keep returning to the same video in portrait, and recreation for a configuration change must not close it.

The activity treats every exit from picture-in-picture the same way. When `onPictureInPictureModeChanged` arrives with `isInPictureInPictureMode` false, it tells `pipModeListener` and sets `requestedOrientation` to portrait. That suits a user who expands the window, but the platform sends the same callback when the user dismisses it. In that case nobody is watching any more, yet the activity is not finished and keeps its fragment and everything the fragment holds.

The second gap lies in `onCreate`. A fresh launch adds its own `VideoPlayerFragment` and takes no notice of an instance already sitting in the small window. The race list starts this activity with a plain `Intent`, so unless the manifest sets a special launch mode, which still has to be checked, each launch produces a separate instance. The user can then have one video in the window and another in full screen, probably with both soundtracks audible.

To tell dismissal from expansion I rely on the lifecycle state. An expanding window belongs to an activity that is at least `STARTED` and is about to be resumed, while a dismissed one belongs to an activity that is stopped or about to be. If the state is below `STARTED` when the callback arrives, the window is gone and I call `finish()`. I put this check after the listener call, so the fragment still hears about the mode change exactly as it does now.

I do not want to depend on the stop always coming before the callback, because that order may differ between platform versions. If the activity is still started but not yet resumed, I set `finishOnStop` and let the next lifecycle event decide. `onResume` clears it, because the window has been expanded, and `onStop` finishes the activity if the flag is still set. If the activity is already `RESUMED` when the callback arrives, the flag stays false, so a later press of home is not mistaken for a dismissal.

`onStop` also runs when the activity is torn down for a configuration change. Going back to portrait while the window expands can cause exactly that if the manifest does not handle orientation itself. Finishing there would close a video that the user has just asked to see, so the check in `onStop` also requires `isChangingConfigurations` to be false. One narrow case remains: if the screen is locked between expansion and `onResume`, the activity closes. I accept that, since a flag that ignored such a stop would also miss real dismissals.

For the second gap, the new instance needs a way to reach the one in the window. A `singleTop` launch mode with `onNewIntent` is the obvious alternative, but it needs a manifest change, and it does not clearly help here because the platform may move an activity in picture-in-picture into a task of its own. A private reference in the companion object is simpler: `pipActivity` points at the instance currently in the window, and a fresh launch finishes that instance before adding its own fragment. I hold it through a `WeakReference` so that a static field cannot keep a dead activity in memory.

The reference has to be kept accurate. It is set on entering the mode and cleared on leaving it or in `onDestroy`, but only when it still points at the same instance, so that an old activity going away late cannot wipe out a newer one's entry. Recreation needs care as well: an instance recreated inside the window may never receive the mode callback, so the `savedInstanceState != null` branch registers it when `isInPictureInPictureMode` is true. That check is guarded by API 26, the level of the two-argument mode callback. The branch still returns before the transaction, so no second fragment is added, and it does not close another player.

Take a dismissal where `isInPictureInPictureMode` is false and the lifecycle state is `CREATED`. Today the activity requests portrait and lives on; with the new code it clears its own entry in `pipActivity` and finishes. Now take an expansion with the state at `STARTED`. Today portrait is requested, and that still happens, but `finishOnStop` also becomes true and goes back to false in `onResume`, so the video stays open.

For the launch case, suppose video A is in the window and the user picks video B. Today B's `onCreate` gets a null `savedInstanceState`, adds its fragment and leaves A alone. Afterwards, B finds A through `pipActivity` and calls `finish()` on it first. Destroying A is asynchronous, so the two may overlap briefly, but A no longer stays around. If no activity is in the window, the reference is null and the launch goes on as before.

Tests should cover both orders of a dismissal, with the stop before the mode callback and after it, and expect the activity to be finishing each time. An expansion followed by a resume and an ordinary stop must leave it open, and so must a recreation while `finishOnStop` is set. A further test should open a second video while the first is in the window and expect only the first to finish. The order of callbacks on a real dismissal is worth checking on a few API levels, since a simulated lifecycle only proves the handling of the orders I assume.

@@ -5,17 +5,22 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.ixvanex.live.R
 import com.ixvanex.live.databinding.ActivityVideoBinding
 import com.ixvanex.live.models.HorseBannerData
+import java.lang.ref.WeakReference
 
 /**
- * Hosts a single VideoPlayerFragment and finishes itself when that fragment asks to close.
+ * Hosts a single VideoPlayerFragment and finishes itself when that fragment asks to close, when its
+ * PiP window is dismissed, or when another video is opened while it is in PiP mode.
  */
 class VideoActivity : AppCompatActivity(), OnCloseFragmentListener {
     // Hold our view controls.
     private lateinit var binding: ActivityVideoBinding
     private var pipModeListener: PipModeListener? = null
+    // True from leaving PiP mode until onResume, while a stop means the window was dismissed.
+    private var finishOnStop = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +46,39 @@
         val videoPlayerFragment = VideoPlayerFragment.newInstance(videoUrl.toString(), showBanner, bannerData)
 
         // Add the fragment to the container if savedInstanceState is null to prevent multiple additions
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // An instance recreated inside the PiP window still counts as the one in PiP mode
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+                pipActivity = WeakReference(this)
+            }
+            return
+        }
+
+        // A newly opened video replaces the one still playing in a PiP window
+        pipActivity?.get()?.finish()
 
         // On recreation the fragment manager restores the existing fragment, so the early return
         // above prevents adding a duplicate.
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container_video, videoPlayerFragment)
             .commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in full screen, so a later stop is not a dismissed PiP window
+        finishOnStop = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop for a configuration change is followed by a new instance and must not close the video
+        if (finishOnStop && !isChangingConfigurations) finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (pipActivity?.get() === this) pipActivity = null
     }
 
     // when user press home button
@@ -73,10 +104,22 @@
         pipModeListener?.onPipModeChanged(isInPictureInPictureMode)
 
 
-        if (!isInPictureInPictureMode) {
-            // The activity has left PiP mode, revert to portrait orientation
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isInPictureInPictureMode) {
+            pipActivity = WeakReference(this)
+            return
         }
+
+        if (pipActivity?.get() === this) pipActivity = null
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Already stopped, so the PiP window was dismissed rather than expanded
+            finish()
+            return
+        }
+
+        // Until onResume arrives, a stop still means that the window was dismissed
+        finishOnStop = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The activity has left PiP mode, revert to portrait orientation
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -90,4 +133,9 @@
         // Close the activity when the fragment asks to be closed
         finish()
     }
+
+    companion object {
+        // The instance currently shown in a PiP window, if any
+        private var pipActivity: WeakReference<VideoActivity>? = null
+    }
 }
